The category picker has no quick way to select or clear every row. On a long list the user must tap each category one by one, and there is no way to start over except tapping each selected row again. The screen hosting the list also gets no signal when the selection changes. It only learns what was picked when it asks at the end, so it cannot show a running count or enable an action only once something is chosen. The picker should offer "select all" and "clear selection", report the current count, and notify the host whenever the selection changes.

The adapter keeps the user's choice in mapSelectCategories, keyed by category id. Each row reads that map when it is bound, to colour its card with the theme accent or white. A click on the row's container flips the category's membership in the map and repaints that one card. The only way out is getSelectedItems, which copies the map values into a new list. The host fragment creates the adapter and fills it through replaceItems. It then reads getSelectedItems once, when it needs the chosen categories.

That leaves two gaps. First, apart from the clear in replaceItems, every selection change happens one row at a time inside the click listeners. Nothing can select every category at once, or drop the whole selection without touching each card again or replacing the list. For a picker whose purpose is choosing several categories, select all and clear are the obvious missing options. Second, no one outside the adapter hears about a change. The click lambdas update the map and the card colour and then stop. A host that wants to show "3 selected" or enable a start button only when the count is above zero has no hook. Polling getSelectedItems would allocate a list on every check and still would not know when to check.

I want a small public surface on the adapter. The first part is getSelectedCount, which returns the map size without copying. The second is selectAll and clearSelection. The third is a listener interface with one method that receives the new count, registered through a setter. I pass the count rather than the list on purpose. Hosts that need the categories can still call getSelectedItems, and the common case of updating a label or a button needs only the number. A nested interface in the adapter follows how the file already keeps everything about the picker in one class.

I considered letting each click lambda call the listener directly, next to the existing code. The two click bodies in setMinistrial and setError are already copies of each other; they differ only in the name of the captured category. Adding a notification to both would mean maintaining a third line in two places. Instead I move the flip into one ViewHolder method, toggleSelection. It takes the category, repaints binding.card the same way as today, updates the map and then notifies. Both setMinistrial and setError set the container's click listener to call it.

I also drop the nested containsKey checks from the moved code. Inside the branch that already knows the key is present, checking again before remove is redundant. In the else branch, checking absence before put is redundant too. The observable result is unchanged: a present id is removed and the card turns white, an absent id is added and the card gets the accent colour.

The notification itself lives in one private adapter method, notifySelectionChanged. It does nothing when no listener is set and otherwise passes mapSelectCategories.size(). The inner ViewHolder can call it because it is an inner class of the adapter. The existing adapter() helper already gives the lambdas access to the outer instance, so toggleSelection uses it the same way the old lambdas did.

For selectAll I walk the field data, which is a raw List whose elements are cast to Category at bind time. I cast each element the same way and put it into the map under its id. If the list holds two categories with the same id, the map keeps one entry and the count reflects distinct ids. That matches how a click already treats them, since both rows read and write the same key. After filling the map, the rows on screen still show their old colours, because cards are painted only at bind time or on click. So I call invalidateItem(data.size()), the same call replaceItems uses after it rebuilds the list. It probably makes the base adapter redraw every row, so each rebind reads the map again and repaints the card. That is still to be checked against the base adapter, but replaceItems depends on the same behaviour. clearSelection empties the map, makes the same call and notifies.

One side effect of that redraw is worth noting. Each bind starts a fresh zip of QuizManager counts and disposes the holder's previous statQuery. So select all or clear re-queries the stat line for visible rows. In the error layout, the label briefly shows the loading string again. That costs the same as the refresh replaceItems already triggers, and it is cheaper than tracking which holders are on screen to repaint only their cards.

replaceItems already clears the map together with the data, so no old id stays selected. With a listener in place, that clear is a selection change the host should hear about. Otherwise a count label would keep showing the old number after the list is swapped. I notify right after the clear and keep the order of the existing statements. The fragment creates the adapter and calls replaceItems before it would register any listener. The test calls replaceItems twice and reads getData. Neither sets a listener, so for both the notify is a no-op and they behave exactly as now.

Take a list of three categories with ids 1, 2 and 3 and nothing selected. Today, getting all three selected takes three taps, and the host learns nothing until it calls getSelectedItems, which returns three categories in HashMap order. With the new code, selectAll fills the map with ids 1, 2 and 3, redraws the rows with accent-coloured cards, and calls the listener with 3. getSelectedCount then returns 3 and getSelectedItems still returns a fresh list of those three. Tapping the row for id 2 goes through toggleSelection. It finds the key present, paints that card white, removes id 2 and calls the listener with 2.

A second case starts from the same list with ids 1 and 3 selected. clearSelection leaves the map empty, redraws every card white and reports 0. Tapping id 1 afterwards adds it back, paints it with the accent colour and reports 1. On an empty list, selectAll adds nothing, still triggers the refresh and reports 0. That is harmless, and it keeps the rule simple: every call to these methods is followed by exactly one notification.

Some things stay as they are. getSelectedItems keeps returning a copy in HashMap order, and getData keeps returning the live list. The switch on type in onBindSupportViewHolder is untouched, as are the bind-time card colouring and the letter circle logic. The class comment still describes the map, the click toggle and the copy returned by getSelectedItems correctly. I update the comment above the old click code in setMinistrial and the comment on replaceItems so they mention the notification. The new methods carry their own short comments in the file's style.

A test should pin down several things. selectAll on a list of n distinct ids makes getSelectedCount return n, and getSelectedItems then contains every element of getData. clearSelection brings the count to 0. replaceItems after a selectAll leaves the count at 0 and calls a registered listener with 0. A click on a bound row's container moves the count by exactly one in the right direction and calls the listener once with the new value. The existing test that feeds the same categories back through replaceItems should pass unchanged, since it never registers a listener.

@@ -63,6 +63,18 @@
      * setLetterOnCircleImageView.
      */
     private TypedArray colors;
+    /**
+     * Told the new number of selected categories after every click, selectAll, clearSelection or
+     * replaceItems; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected categories each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectCategoryAdapter(Context context, List data, int type) {
         super(data.size(), false, false, AdvertisingController.displayAdvListShort);
@@ -78,6 +90,45 @@
      */
     public List<Category> getSelectedItems() {
         return new ArrayList<>(mapSelectCategories.values());
+    }
+
+    /**
+     * Number of selected categories, without copying the selection.
+     */
+    public int getSelectedCount() {
+        return mapSelectCategories.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every category of the current list and redraws the rows, so each card reads the
+     * map again and shows the accent colour.
+     */
+    public void selectAll() {
+        for (Object item : data) {
+            Category category = (Category) item;
+            mapSelectCategories.put(category.getId(), category);
+        }
+        invalidateItem(data.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the whole selection and redraws the rows, so each card goes back to white.
+     */
+    public void clearSelection() {
+        mapSelectCategories.clear();
+        invalidateItem(data.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mapSelectCategories.size());
+        }
     }
 
     @Override
@@ -98,12 +149,14 @@
     }
 
     /**
-     * The selection is cleared together with the data, so no id from the old list stays selected.
+     * The selection is cleared together with the data, so no id from the old list stays selected,
+     * and the listener is told the count is now 0.
      */
     public void replaceItems(List<Category> data) {
         this.data.clear();
         this.data.addAll(data);
         mapSelectCategories.clear();
+        notifySelectionChanged();
         invalidateItem(data.size());
     }
 
@@ -165,22 +218,9 @@
             } else {
                 binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
-            // A click flips the category's membership in the map and repaints only this card,
-            // straight away.
-            binding.container.setOnClickListener(view -> {
-                if (adapter()
-                        .mapSelectCategories.containsKey(category.getId())) {
-                    binding.card.setCardBackgroundColor(ContextCompat.getColor(adapter().context, R.color.white));
-                    if (adapter().mapSelectCategories.containsKey(category.getId())) {
-                        adapter().mapSelectCategories.remove(category.getId());
-                    }
-                } else {
-                    binding.card.setCardBackgroundColor(GUIController.getThemeAccentColor(adapter().context));
-                    if (!adapter().mapSelectCategories.containsKey(category.getId())) {
-                        adapter().mapSelectCategories.put(category.getId(), category);
-                    }
-                }
-            });
+            // A click flips the category's membership in the map, repaints only this card,
+            // straight away, and tells the listener the new count.
+            binding.container.setOnClickListener(view -> toggleSelection(category));
 
             // zip pairs the first emission of each source: totalize comes from
             // getCountFromCategory and extract from obCountListQuizExtractedFilter. With extract 3
@@ -235,20 +275,7 @@
             } else {
                 binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
             }
-            binding.container.setOnClickListener(view -> {
-                if (adapter()
-                        .mapSelectCategories.containsKey(argument.getId())) {
-                    binding.card.setCardBackgroundColor(ContextCompat.getColor(adapter().context, R.color.white));
-                    if (adapter().mapSelectCategories.containsKey(argument.getId())) {
-                        adapter().mapSelectCategories.remove(argument.getId());
-                    }
-                } else {
-                    binding.card.setCardBackgroundColor(GUIController.getThemeAccentColor(adapter().context));
-                    if (!adapter().mapSelectCategories.containsKey(argument.getId())) {
-                        adapter().mapSelectCategories.put(argument.getId(), argument);
-                    }
-                }
-            });
+            binding.container.setOnClickListener(view -> toggleSelection(argument));
 
             Observable obQuiz = QuizManager.obCountQuizErrorToSingleArgument(argument.getId());
             Observable obCountQuiz = QuizManager.obCountListQuizExtractedFilter(true, argument.getId());
@@ -284,6 +311,21 @@
 
                         }
                     });
+        }
+
+        /**
+         * Flips the category's membership in the selection, repaints only this card and notifies
+         * the listener with the new count.
+         */
+        private void toggleSelection(Category category) {
+            if (adapter().mapSelectCategories.containsKey(category.getId())) {
+                binding.card.setCardBackgroundColor(ContextCompat.getColor(adapter().context, R.color.white));
+                adapter().mapSelectCategories.remove(category.getId());
+            } else {
+                binding.card.setCardBackgroundColor(GUIController.getThemeAccentColor(adapter().context));
+                adapter().mapSelectCategories.put(category.getId(), category);
+            }
+            adapter().notifySelectionChanged();
         }
 
         /**
